On z/OS pages, a failed lookup of the shared connection does not reliably stop a visual explain. The user sees the error dialog, but if the page still holds a connection from an earlier press, the explain launches anyway with the new statement on that old connection. The result contradicts the error just shown and may describe the wrong session. When the lookup fails for the current press, the error should be logged and shown as it is today, and nothing should launch. Presses whose lookup succeeds must behave as they do now.

The z/OS branch keeps its working state on the page. `visualExplain` stores the trimmed statement and the schema there, then tries to store the shared connection with `page.setCon(page.getConnection().getSharedConnection())`. If that throws, the catch block writes the log entry, opens an error dialog on a temporary shell and disposes the shell. Control then falls out of the catch and reaches `if (page.getCon() != null)`, which alone decides whether to launch.

That condition asks the wrong question. It checks whether the page holds any connection, not whether this press obtained one. When the lookup throws, `setCon` is never reached, so whatever the page held before is still there. The comment above the condition half admits this: it says a failed lookup "that leaves none" skips the launch. A failed lookup that leaves an old connection is not covered, and that is the defect.

Take two presses on the same page. The first explains `SELECT * FROM T1`, the lookup returns connection A, and the page holds A. The second explains `SELECT * FROM T2`, and the lookup throws. Under the present lines the page now has the T2 statement and still has A, the dialog opens, and once it is dismissed `page.getCon()` is A, not null, so the launch proceeds. With the new lines the lookup step answers false after the dialog, and the block that builds `launchThread` is never entered.

The very first press shows why this is easy to miss. If nothing has been stored yet and the lookup throws, `page.getCon()` is presumably null, so the present condition skips the launch and everything looks right. The new lines give the same outcome there: dialog, then no launch. Only a failure after an earlier success separates the two behaviours. The page might clear its connection somewhere between presses; that still has to be checked, but this method should not depend on it either way.

The smallest cure would be to call `page.setCon(null)` before the lookup and leave the condition alone. I decide against it because it changes page state that other readers of `getCon` may use, and because it still has success inferred from a field rather than stated. Having the lookup report its own outcome is more direct. So I move it into a private method, `storeSharedConnection`, which returns true only when this press has produced a usable connection, and the launch condition becomes that call.

There is a third outcome besides success and exception: the lookup may return null without throwing. Today that null is stored on the page and the launch is silently skipped. I keep that by ending the new method with `page.getCon() != null`, reached only when the assignment completed. In that position the check is sound, because the value it reads is the one just stored. I do not add a message for this case; that would be a different behaviour from the one being repaired.

The error reporting keeps its content: the same log call with `Status.ERROR`, the same title and message in the dialog, and the shell disposed in a finally block. I put it in its own small method, `reportConnectionError`, so that the lookup method reads as three plain outcomes rather than a nested try inside a catch. Nothing about the wording or the order of logging and dialog changes, so a user who hits a failure sees the same dialog, and the only difference is what no longer follows it.

I leave the storing of the statement and schema where it is, ahead of the lookup. After a failure the page therefore still carries the new statement next to the old connection, exactly as today. That pairing was harmful only because the launcher starts from those page values; once a failed press cannot reach the launcher, it is inert here, and the next successful press overwrites all of it. Reordering the setters would be a further visible change for page implementations with no gain for this problem.

Both new methods are private, and `visualExplain` keeps its signature and protected access, so subclasses and existing callers are unaffected. The existing test creates the button through `createButton` and calls `widgetSelected` with a statement and a page; neither signature moves. The class comment does need to change, since it says the launcher simply starts from the page values after they are stored. It should say that a failed lookup ends the press after the error is reported, even when an older connection is still on the page.

A test should pin down the failing second press: a page that already returns a connection from `getCon`, whose `getConnection` throws, must end with no launch. Its companions are a lookup that returns null, which also launches nothing, and one that succeeds, which launches as before. The dialog and the static launcher make this awkward to drive in isolation, so it probably needs a display and some stand-in for the launcher.

@@ -2,8 +2,9 @@
  * Adds the explain button to a wizard page and, when it is pressed, starts a visual explain of the
  * selected SQL statement. For z/OS pages, visualExplain reconnects the profile, stores the trimmed
  * statement, schema and shared connection on the page, and then starts the z/OS launcher from
- * those page values. Other pages choose an LUW launcher by the installed DB2 client version and
- * release.
+ * those page values. When the shared connection cannot be obtained, the error is reported and
+ * nothing is launched, even if the page still holds a connection from an earlier press. Other
+ * pages choose an LUW launcher by the installed DB2 client version and release.
  */
 package com.ibm.datatools.routines.java.ui.wizard.pages;
 
@@ -79,6 +80,21 @@
     }
   }
   
+  // Looks up the shared connection and stores it on the page. Returns true only when this lookup
+  // gave a connection; a failure is reported to the user and leaves the page's connection as it was.
+  private boolean storeSharedConnection(ICreatePageSqlStatements page) {
+    try {
+      page.setCon(page.getConnection().getSharedConnection());
+    } 
+    catch (Exception e) {
+      reportConnectionError(e);
+      return false;
+    }
+    // The lookup can also end normally without a connection, which is not an error but leaves
+    // nothing to launch with.
+    return page.getCon() != null;
+  }
+  
   protected void visualExplain(final SQLStatement stmt, final ICreatePageSqlStatements page) {
     IConnectionProfile profile = page.getConnectionProfile();
     // All the remaining work happens only when the profile's connection is reestablished;
@@ -97,23 +113,9 @@
       page.setSqlStmt(stmt.getDML().trim());
       page.setDbSchema(sName);
 
-      try {
-        // A failure here is logged and reported in an error dialog on a temporary shell, which the
-        // finally block always disposes.
-        page.setCon(page.getConnection().getSharedConnection());
-      } 
-      catch (Exception e) {
-        RoutinesPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);
-        Shell shell = new Shell();
-        try {
-          MessageDialog.openError(shell, RoutinesMessages.MSG_ERROR, e.getMessage());
-        } finally {
-          shell.dispose();
-        }
-      }
-      // The launch goes ahead only when the page holds a connection, so a failed lookup that
-      // leaves none skips it.
-      if (page.getCon() != null) {
+      // The launch goes ahead only when this press obtained a connection. Asking the page alone is
+      // not enough, because it can still hold the connection of an earlier press.
+      if (storeSharedConnection(page)) {
         Thread launchThread = new Thread(new Runnable() {
           public void run() {
             if (VEzOSLaunch.getInstance() != null) 
@@ -130,4 +132,16 @@
       }
     }
   }
+  
+  // Logs the failure and shows it in an error dialog on a temporary shell, which the finally block
+  // always disposes.
+  private void reportConnectionError(Exception e) {
+    RoutinesPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);
+    Shell shell = new Shell();
+    try {
+      MessageDialog.openError(shell, RoutinesMessages.MSG_ERROR, e.getMessage());
+    } finally {
+      shell.dispose();
+    }
+  }
 }
